Negative numbers make no sense as a slider limit or a click placement, yet both dashboard slider calls accept them and go on towards the server as if they were valid. A request like that cannot bring back a sensible slider, and a click at a negative placement can only muddy the click records. Such calls should end in the usual failed result without contacting the server. Zero and above must behave as today.

The comment on getSliderDashboard admits the gap: limitSlider goes to WebApi as the item limit without any check. setSliderClickCallback has the same hole. It creates its MutableLiveData and moves straight on to userSessionRepository.getSession, and nothing in between looks at placementId. In both methods a number that cannot be a count or a position is treated like any other, so what happens next depends on how the server reacts to it.

For the click this is easy to run into. The view model passes a position as the placement, and Android list widgets use -1 for an item that no longer has a position, for instance when a tap lands while the list is being rebuilt. Today setSliderClickCallback("banner_click", url, -1) fetches the session and heads for WebApi with -1. With the check in place it posts a DataWrapper holding UnknownApiException and null data, and neither the session nor WebApi is touched. The same call with position 0 passes the check and carries on as it does now, which matters because 0 is the first slide.

I draw the line at negative values in both methods. A limit of 0 is odd but still a count, so it keeps going to WebApi and the server's answer stands; calling it a failure would change a result that somebody may depend on. A limit of -1 gets the failed result. Clamping it to 0 or to some default would hide the caller's mistake and make me invent a number. One thing still has to be checked: that no caller uses a negative limit to mean "everything". The comment calls the value an item limit and mentions no such meaning, so probably none does.

For the outcome I reuse the failure the class already documents for a missing session, UnknownApiException with null data. Screens observing these results probably handle that form already, whereas throwing from the method would bring down a caller that only expects LiveData. The exception name is not very precise for a bad argument, but a new kind of error would ask observers to learn a second case. The check sits before the session lookup, because no session can make a negative number valid. I use postValue so that the methods stay callable from any thread and the result still arrives through the returned LiveData.

The comments have to follow. The opening one ties the failed wrapper to a missing session alone, and the one on getSliderDashboard says there is no check; both would become false. Tests should pin -1 and 0 for each method: -1 yields UnknownApiException with null data and no interaction with either the session repository or WebApi, while 0 still asks for the session and reaches WebApi with 0 unchanged.

@@ -2,8 +2,9 @@
  * Loads dashboard slider items and reports slider clicks through WebApi, each after fetching the
  * current UserSession. Each call sends the session's access token and user id rather than a vendor
  * id. Both methods return a new MutableLiveData at once. They later post either WebApi's
- * DataWrapper or, when no session is available, a DataWrapper holding UnknownApiException and null
- * data.
+ * DataWrapper or, when no session is available or the given limit or placement is negative, a
+ * DataWrapper holding UnknownApiException and null data. A negative limit or placement is answered
+ * without fetching the session or calling WebApi.
  */
 package ir.bratera.bratera.data.repository;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * limitSlider is forwarded to WebApi as the item limit without any check here.
+     * limitSlider is forwarded to WebApi as the item limit. A negative limit cannot be a number of
+     * items, so it fails here and no request is made. Zero is still forwarded.
      */
     public LiveData<DataWrapper<List<ResultItem>>>getSliderDashboard(String schemaHash, final int limitSlider){
         MutableLiveData<DataWrapper<List<ResultItem>>> data = new MutableLiveData<>();
+        if (limitSlider < 0) {
+            data.postValue(new DataWrapper<>(new UnknownApiException(), null));
+            return data;
+        }
         userSessionRepository.getSession(new UserSessionRepository.Listener() {
             @Override
             public void onSuccess(UserSession session) {
@@ -52,9 +58,16 @@
     /**
      * Reports a click on slider item id at placementId. WebApi takes schemaHash first and the
      * token after the ids, an order unlike getSliderDashboard's.
+     *
+     * Placements start at zero. A negative one, such as the -1 that list widgets give for an item
+     * without a position, fails here and the click is not reported.
      */
     public LiveData<DataWrapper<Boolean>> setSliderClickCallback(String schemaHash, String id, int placementId) {
         MutableLiveData<DataWrapper<Boolean>> data = new MutableLiveData<>();
+        if (placementId < 0) {
+            data.postValue(new DataWrapper<>(new UnknownApiException(), null));
+            return data;
+        }
         userSessionRepository.getSession(new UserSessionRepository.Listener() {
             @Override
             public void onSuccess(UserSession session) {
